On the sound resource test screen, a sound whose row cannot be set up simply goes missing. The list is one entry shorter with nothing on screen to say so, and the log line reads the same for every failure, without saying which resource was affected. Since the screen exists to check the sounds, that is the case it should report best. Each logged failure should identify the resource by id, place in the list and, where known, name. The screen should also state how many sounds are missing, and which and why. When every sound loads, the screen should look as it does today.

The loop builds one row per id from the resource array, each inside its own try. When something throws, the catch logs the fixed text "Exception while setting up Buttons: " with the exception and moves on. Carrying on is right, because one bad id should not cost the other rows. What is lost is the evidence: the message has no resource in it, and nothing reaches the layout.

This matters more here than on an ordinary screen. Someone opens it to find out whether the sounds work, and a sound that is not there is easy to overlook in a list of entry names. They would need to know the expected count, or have the log at hand, to notice. With the log at hand, they still depend on the exception to say what broke. A failed name lookup probably carries the id in the platform's own exception text, but a failure while creating the button or adding the row would say nothing about the resource.

So I want one description of the resource used in both places. It holds the position in the array, the total, the id in hexadecimal and the entry name if the lookup got that far. Hexadecimal is the form in which Android resource ids are normally written, so it can be compared with the platform's messages and with generated constants. I format it with Locale.ROOT so that the digits do not change with the device language. The position helps too, since an id alone does not tell a reader where in the array to look.

To know the name in the catch, it has to live outside the try. I declare it as null at the start of each pass and assign it from getResourceEntryName before passing it to the text view. Null in the catch then means the failure came at or before the lookup, and the description says "name not resolved". A non-null name means the lookup worked and something later failed. That distinction alone separates a bad id from a later problem with the views.

Take three ids where the second, 0x7f0f0002, cannot be resolved. Today the log gets "Exception while setting up Buttons: " and the screen shows two rows with no hint of a third. Afterwards the message is "Exception while setting up the row for sound resource 2 of 3, id 0x7f0f0002, name not resolved: ", still with the exception attached. The two rows appear as before, followed by a text that starts "Sound resources without a row: 1 of 3" and then gives the same description with the exception's own text. If all three ids resolve, the failure list stays empty, no text is added and the screen is what it is today.

I considered putting a placeholder in the failed row's place. That would keep the order visible, but it means creating views inside the catch, where the cause may be view creation itself; a second exception there would leave the loop and take the remaining rows with it. Collecting strings in the catch is safe, and one text after the loop also gives the count. I put it below the rows so that the existing ones keep their places; the position number in each entry makes up for the distance.

Adding that text can fail too, and a diagnostic must not bring down a screen that would otherwise have opened. It therefore gets its own try, and on failure the whole report goes to the log with the exception. I make the text selectable so that an id can be copied from the device. For the logger I stay with the error call that takes a message and an exception, which is already how this loop reports trouble, rather than bring in a second logging route.

The row itself is added as the last statement of the try, so an exception before that point leaves no half-built row behind, and "without a row" is an accurate heading. An empty resource array still gives no rows and no report, because nothing failed. PlayClickListener keeps receiving the fragment, the shared player, the id and the button exactly as now. The comment in the loop says a failed id is logged and skipped, so it has to mention the report as well, and so does the description at the top.

A test should use an array with one unresolvable id between two good ones and check for two rows in their usual order, one report naming position 2 of 3 and the hexadecimal id, and a log message with the same description. A second case with only good ids should find no report. A third, if the view creation can be made to fail after the lookup, should find the entry name in the message instead of "name not resolved".

@@ -2,7 +2,8 @@
  * Builds a list with one row per sound resource: a Play button followed by the resource's entry
  * name. All rows share a single ResourceTestSoundManager, so playback goes through that one
  * player. Clicks flow through PlayClickListener to background tasks, which log failures through
- * the package-level logger().
+ * the package-level logger(). A resource whose row cannot be built is logged with its position, id
+ * and, if known, name, and is listed in a report below the rows.
  */
 package ch.welvemex.novaalert.ui.resource_test;
 
@@ -25,6 +26,10 @@
 import app.diagnostics.Logger2;
 import app.diagnostics.LoggerFactory2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ResourceTestFragment extends BaseFragment {
     private static final Logger2 LOG = LoggerFactory2.getLogger(ResourceTestFragment.class);
 
@@ -46,13 +51,20 @@
         // One player serves every row, and PlaySoundTask locks on it, so starting a sound first
         // stops any other one that is playing.
         ResourceTestSoundManager soundPlayer = new ResourceTestSoundManager();
+        List<String> failures = new ArrayList<>();
+        int position = 0;
         for (int resourceId : resourceIds) {
+            position++;
+            // Stays null until the lookup succeeds, so the catch can tell a bad id from a later
+            // failure.
+            String entryName = null;
             // Each row is built in its own try. A resource id that cannot be resolved, for which
-            // getResourceEntryName throws, is logged and skipped, and the remaining rows are still
-            // added.
+            // getResourceEntryName throws, is logged, noted for the report and skipped, and the
+            // remaining rows are still added.
             try {
                 TextView textView = new TextView(getActivity());
-                textView.setText(getActivity().getApplicationContext().getResources().getResourceEntryName(resourceId));
+                entryName = getActivity().getApplicationContext().getResources().getResourceEntryName(resourceId);
+                textView.setText(entryName);
                 textView.setTextSize(20);
                 textView.setPadding(40, 10, 0, 10);
 
@@ -65,10 +77,46 @@
                 linearLayout.addView(textView);
                 binding.contentLayout.addView(linearLayout);
             } catch (Exception e) {
-                LOG.error("Exception while setting up Buttons: ", e);
+                String description = describeResource(resourceId, entryName, position, resourceIds.length);
+                LOG.error("Exception while setting up the row for " + description + ": ", e);
+                failures.add(description + ": " + e);
             }
         }
+        if (!failures.isEmpty()) {
+            addFailureReport(failures, resourceIds.length);
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Identifies a resource in the log and in the on-screen report. The entry name is null if it
+     * could not be looked up.
+     */
+    private static String describeResource(int resourceId, String entryName, int position, int total) {
+        return String.format(Locale.ROOT, "sound resource %d of %d, id 0x%08x, %s",
+                position, total, resourceId,
+                entryName == null ? "name not resolved" : "name " + entryName);
+    }
+
+    /**
+     * Adds a text below the rows that lists the resources for which no row could be built.
+     */
+    private void addFailureReport(List<String> failures, int total) {
+        StringBuilder report = new StringBuilder("Sound resources without a row: ");
+        report.append(failures.size()).append(" of ").append(total);
+        for (String failure : failures) {
+            report.append("\n\n").append(failure);
+        }
+        // The report must not keep the working rows from being shown, so a failure is only logged.
+        try {
+            TextView reportView = new TextView(getActivity());
+            reportView.setText(report);
+            reportView.setTextIsSelectable(true);
+            reportView.setPadding(40, 10, 40, 10);
+            binding.contentLayout.addView(reportView);
+        } catch (Exception e) {
+            LOG.error("Exception while showing the report \"" + report + "\": ", e);
+        }
     }
 
     @Override
